Image loading here starts from a drawable resource id, so a screen that wants to show the picture of a CallScreen has to pick between its bundled asset and its remote address itself, or decode the asset by hand. We want to hand a CallScreen to an ImageView, from code or from a layout, and get the right picture in the usual shapes. The bundled file should be used when it exists and the download otherwise, with an optional placeholder. A view given no screen must not keep an old picture. Existing loading stays as it is.

The helpers know two things about a CallScreen's picture. urlMedia gives its remote address, and getBitmapFromAssets opens the copy that ships with the app. Neither of them reaches an ImageView. The loading side begins at circleImageRes, whose adapter takes an Int resource id, and ends in glideLoadImage, which takes a request that is already built and is private. Between a CallScreen and a view there is no path at all.

That leaves each caller to improvise. The obvious route is to call getBitmapFromAssets and set the result on the view. It decodes the stream on whatever thread calls it, at the full size of the file, and returns null when the file is missing, so the caller then needs a second branch for the download. It also bypasses the circle crop and rounded corners that glideLoadImage already knows how to apply. I want one call that covers all of that.

The order matters. I try the bundled file first and go to the network only if that load fails. The reverse order would download pictures that are already on the device, and offline it would wait for a failed connection before showing a file that was there all along. The cost is that if a bundled file and a remote file share a name but differ, the bundled one wins, which is the behaviour I would expect from shipping it.

I do not want to test for the asset before loading, because that means touching the asset manager on the main thread for every bind. Glide reads assets itself when given a path under the platform's asset prefix, and a RequestBuilder can carry another RequestBuilder to run if it fails. So the asset request gets the remote request as its error request. A corrupt bundled file is covered by the same route, since a decoding failure is also a failed load.

The error request has a catch: it runs with its own options and inherits none from the request that failed. If only the asset request had the circle crop, a downloaded avatar would come out square beside round bundled ones. The shape therefore has to be applied to both builders. Today glideLoadImage mixes choosing the shape with starting the load, because each branch of its when ends in into(this), so I cannot reuse the choice without also launching a request.

I split that function along this line. A private extension, styledFor, sets the disk cache strategy, runs the same when and returns the configured builder, while glideLoadImage shrinks to styling the builder and calling into once. The branches keep their transitions, transformations and order, and glideLoadImage keeps its signature, so a resource load builds the same request as before. Copying the when for the remote request would have been shorter to write, but the two copies would sooner or later disagree.

The asset folder rule needs the same care. getBitmapFromAssets spells out thumbnails for videos and images for the rest inside its own if. The new loader needs that path as a string, so I move the rule into a private assetPath property and let both use it. The open call stays inside the try, so a missing file is still caught as an IOException there and still gives null.

Take a video whose thumbnail is neon.jpg. At present getBitmapFromAssets opens thumbnails/neon.jpg, and it still does afterwards, because assetPath yields that string. Passing the same screen to loadCallScreen makes Glide try thumbnails/neon.jpg among the assets and, if it is absent, the urlMedia address. For a non-video screen with suffix wave.png, both functions look at images/wave.png. Today the only way to get either into a view is for the caller to do that work.

The placeholder goes on both requests for a similar reason. When the fallback request starts, it announces its own placeholder to the view; without one it would blank the view just after the asset load fails. With both set, the placeholder stays up from the first request until a picture arrives, and remains if both loads fail. I take it as a Drawable, not a resource id, because a layout expression that refers to a drawable resource evaluates to a Drawable. Null means no placeholder.

A null CallScreen is a real case in layouts, since a binding often runs before its data has arrived, and a recycled row can be rebound to nothing. Simply returning would leave the previous picture, or worse, let a request still in flight deliver it later. So the null path clears the view's request through the request manager and then sets the placeholder, or an empty drawable when none is given. The clearing has to come first, because clearing also resets the drawable.

For layouts I add one adapter with three attributes: callScreenImage, callScreenType and callScreenPlaceholder. Not all of them are required. An absent type arrives as null and becomes VRECT, which shares its branch with HRECT and SQUARE, so the default is a centre crop with 5 dp corners. I leave the corner radius out of the layout side; code that needs another value can call loadCallScreen directly. Whether another adapter in the program already claims one of these attribute names still has to be checked, though it is unlikely.

Some things I leave alone on purpose. The rounded branch truncates the radius to an Int before converting to pixels, and the fallback branch sets the disk cache strategy a second time. Neither affects this feature, and changing the first would alter pictures that are drawn today. The ALL strategy also suits both sources: Glide keeps original data only for remote loads and stores just the transformed result for local ones, so bundled files are not duplicated raw on disk.

There is one trade-off to accept. A picture that is not bundled goes through a failed asset lookup on every bind, even when the downloaded version is already cached, so the placeholder may show briefly in a fast scroll. Glide probably also logs that failure each time. Remembering which assets are missing would avoid this, but it adds state to a set of stateless helpers, and the lookup is cheap, so I would only add that if it proves visible.

Tests should pin the source and the shape separately. An instrumented test can load a bundled screen with the network off and expect a picture, then load one with no asset against a local server and expect the request at its urlMedia address. The second case should use CIRCLE and check that the corners are transparent, which guards the shared styling. A further test gives a view a screen and then null, and expects only the placeholder. getBitmapFromAssets deserves one check each for a video, an image and a missing file.

@@ -2,9 +2,10 @@
  * Extension helpers for views and media: they build remote and asset paths for a CallScreen,
  * convert dp to pixels, set and test visibility, find a parent ViewGroup to attach to, debounce
  * clicks, and load images with Glide. Image loading flows from the circleImageRes binding adapter
- * or loadImageResource into glideLoadImage, which picks the transformation from the ImageViewType.
- * urlMedia and getBitmapFromAssets share one rule: videos are addressed by thumbnail, other
- * screens by suffix.
+ * or loadImageResource, and for a CallScreen from the callScreenImage adapter or loadCallScreen,
+ * into glideLoadImage; styledFor picks the transformation from the ImageViewType.
+ * urlMedia and assetPath share one rule: videos are addressed by thumbnail, other screens by
+ * suffix. getBitmapFromAssets and loadCallScreen both find bundled files through assetPath.
  */
 package com.velveza.colorphonecall.presentation.utils
 
@@ -45,6 +46,15 @@
 val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+// Platform prefix under which Glide reads files from the app's assets.
+private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+/**
+ * Path of the bundled picture inside the assets: videos use their thumbnail in the thumbnails
+ * folder, everything else its suffix in the images folder.
+ */
+private val CallScreen.assetPath get() = if(isVideo) "thumbnails/$thumbnail" else "images/$suffix"
+
 /**
  * Reads from the thumbnails or images asset folder by the same rule as urlMedia; a missing asset
  * throws IOException and yields null, and use closes the stream on both paths.
@@ -52,11 +62,7 @@
 fun Context.getBitmapFromAssets(callScreen: CallScreen): Bitmap? {
     val bitmap: Bitmap?
     try{
-        val inputStream: InputStream = if(callScreen.isVideo) {
-            assets.open("thumbnails/${callScreen.thumbnail}")
-        } else {
-            assets.open("images/${callScreen.suffix}")
-        }
+        val inputStream: InputStream = assets.open(callScreen.assetPath)
         // decodeStream returns null for data it cannot decode.
         bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
     } catch (ex: IOException) {
@@ -148,6 +154,53 @@
 }
 
 /**
+ * Lets layouts set callScreenImage to a CallScreen. callScreenType and callScreenPlaceholder are
+ * optional; without a type the picture is cropped to a rounded rectangle.
+ */
+@BindingAdapter(
+    value = ["callScreenImage", "callScreenType", "callScreenPlaceholder"],
+    requireAll = false
+)
+fun setCallScreenImage(
+    imgView: ImageView,
+    callScreen: CallScreen?,
+    type: ImageViewType?,
+    placeholder: Drawable?
+) {
+    imgView.loadCallScreen(callScreen, type ?: ImageViewType.VRECT, placeholder = placeholder)
+}
+
+/**
+ * Shows the bundled picture of the screen, or downloads it from urlMedia if the asset is missing
+ * or cannot be decoded. The placeholder stays until one of the two arrives. A null screen cancels
+ * any running load and leaves only the placeholder.
+ */
+fun ImageView.loadCallScreen(
+    callScreen: CallScreen?,
+    type: ImageViewType,
+    cornerRadius: Float = 5f,
+    placeholder: Drawable? = null
+) {
+    val manager = Glide.with(this)
+    if (callScreen == null) {
+        // Clearing resets the drawable, so the placeholder has to be set afterwards.
+        manager.clear(this)
+        setImageDrawable(placeholder)
+        return
+    }
+
+    // An error request inherits no options, so it needs its own placeholder and shape.
+    val remoteRequest = manager.load(callScreen.urlMedia)
+        .placeholder(placeholder)
+        .styledFor(type, cornerRadius)
+    val assetRequest = manager.load(ASSET_URI_PREFIX + callScreen.assetPath)
+        .placeholder(placeholder)
+        .error(remoteRequest)
+
+    glideLoadImage(assetRequest, type, cornerRadius)
+}
+
+/**
  * cornerRadius is in dp and only affects the rectangular and square types.
  */
 fun ImageView.loadImageResource(resId: Int, type: ImageViewType, cornerRadius : Float = 5f) {
@@ -155,15 +208,22 @@
 }
 
 private fun ImageView.glideLoadImage(requestBuilder: RequestBuilder<Drawable>, type : ImageViewType, cornerRadius : Float = 5f) {
-    val request = requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-
-    when(type) {
+    requestBuilder.styledFor(type, cornerRadius).into(this)
+}
+
+/**
+ * Adds the disk cache strategy and the transformation for the type without starting the load, so
+ * that a request and its fallback can share one look.
+ */
+private fun RequestBuilder<Drawable>.styledFor(type: ImageViewType, cornerRadius: Float): RequestBuilder<Drawable> {
+    val request = diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    return when(type) {
         ImageViewType.CIRCLE -> {
             // Cross-fades the image in and crops it to a circle; the ALL disk cache set above
             // applies to every branch.
             request.transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CircleCrop())
-                .into(this)
         }
 
         ImageViewType.HRECT, ImageViewType.VRECT, ImageViewType.SQUARE -> {
@@ -183,7 +243,6 @@
             }
             request
                 .apply(optionsCorner)
-                .into(this)
         }
 
         else -> {
@@ -191,7 +250,6 @@
             // of cropping.
             request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(FitCenter())
-                .into(this)
         }
     }
 }
